The test host lets a user type, tap and confirm, but not press the back key. Jobs like leaving a screen halfway or backing out of a form cannot be written the way a user does them. Add this, returning whichever screen ends up in front.

The host already models the system's stack of screens. `settle()` runs `closeFinished()`, which destroys screens the app finished. When the screen in front finishes, that method restarts the one below, hands it the result if it had started the finished one for a result, and resumes it. What a test cannot do today is make the front screen react to the back key. A test would have to call `finish()` itself, which skips whatever the screen does in `onBackPressed()`: popping a fragment back stack, asking for confirmation, or setting a result first.

The natural way is to call `onBackPressed()` on the topmost screen in `screens` and then `settle()`. Then the existing machinery does the system's part: pausing, restoring the screen below, delivering the result, and closing. I do not want to finish the activity directly or pop `screens` myself. That would duplicate `closeFinished()` and bypass the screen's own handling. Following the helper style of the host, the method returns the screen in front afterwards, so a test can continue with it.

There are edge cases. If no screen is open, pressing back means nothing, so I assert that the stack is not empty. If the back key closes the last screen, the stack is empty and the method returns null. If the finishing screen started another screen of the app, `closeFinished()` leaves the one below stopped and waits for `next()` to open the new one. In that case no app screen is really in front, so I return null when the top entry is stopped. If the screen only pops a fragment or shows a dialog, it stays in front and is returned. The class comment lists what a user does with the screens, so it should mention going back too.

For example, open the login screen, tap 注册 and open the register screen with `next`, then call back. The register screen's default `onBackPressed()` finishes it. `settle()` closes it and restarts and resumes the login screen, and back returns that login activity. Today the same test has no way to press back at all. A test should pin down that the previous screen comes back resumed, and that a screen started for a result passes its result on when backed out of.

@@ -76,7 +76,7 @@
 /**
  * The host's part in the job tests: the backend stand-in, the device's main looper, the system's
  * stack of screens, what the device supplies (a position, pictures) and what a user does with the
- * screens (type, press, confirm, read). Each test starts with a new server and chat cloud; Robolectric
+ * screens (type, press, confirm, go back, read). Each test starts with a new server and chat cloud; Robolectric
  * keeps the app's static singletons between tests, so the chat glue and the call receivers are made anew.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -250,6 +250,22 @@
         settle();
     }
 
+    /**
+     * The user presses the back key on the screen in front and the app handles it; a screen it
+     * finishes is closed as the system does. Returns the screen in front afterwards, or null if none
+     * of the app's screens is in front.
+     */
+    protected Activity back() {
+        assertTrue("no screen is open", !screens.isEmpty());
+        screens.get(screens.size() - 1).get().onBackPressed();
+        settle();
+        if (screens.isEmpty()) {
+            return null;
+        }
+        Screen front = screens.get(screens.size() - 1);
+        return front.stopped ? null : front.get();
+    }
+
     /** The device loses its network, or gets it back. */
     protected void network(boolean on) {
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
